The search tests check that tapping a recorded keyword runs it again, but only with keywords saved within the same second, so they cannot say where that keyword lands in the history. Add coverage that a re-picked keyword fills the search box and moves to the front of the history.

In the first test, tapping a recorded keyword is checked only for three things: that four results come back, that the result panel is visible, and that the edit box shows "恰恰". The comment there says history order is not assumed. That makes sense, because every keyword in that test is saved a moment after the one before it, and entries written in the same second probably cannot be told apart by `updatetime`. So the tests never check what tapping a recorded entry does to the history itself. The second test does check reordering, but only for a keyword typed through the IME action, and it gets a fixed order by seeding rows with distinct seconds.

I want the history-tap path covered with the same known order. I take the seeding loop from `historyListsTheSixNewestKeywordsOnce` and move it into a helper that takes a count. That test calls it with 7, so its rows stay exactly as they are. The new test seeds three keywords, k1 to k3, with seconds 01 to 03. It opens the screen and uses `history()` to find k1's position in the grid, the same lookup the first test uses, so the test does not hard-code an index. Then it taps that entry and waits for the first result set with `awaitResults(null)`. That call also checks that the result panel is visible again after the cancel click hid it. Last, it checks that the edit box holds "k1" and that the history reads k1, k3, k2.

An example of what this pins down: today, tapping k1 is never followed by a history check, so an implementation that searched k1 but left the stored order at k3, k2, k1, or that added a second k1, would pass. With the new case, the expected list is exactly k1, k3, k2. That means k1 appears once, at the front, and the older entries keep their newest-first order.

The helper keeps the note about the single "0" prefix, since that limit still applies to any count above 9. The existing test's comment about seconds 01 to 07 stays true. No existing assertion is dropped or loosened.

@@ -81,6 +81,17 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	// Stores keywords k1 to k<count> with seconds 01 upwards, so the last one is the newest.
+	private void seedHistory(int count) {
+		for (int i = 1; i <= count; i++) {
+			ContentValues values = new ContentValues();
+			values.put("keyword", "k" + i);
+			// The single "0" prefix keeps two digits only while i stays at 9 or below.
+			values.put("updatetime", "2020/01/01 00:00:0" + i);
+			DBHelper.getDB(RuntimeEnvironment.getApplication()).insert("searchrecord", null, values);
+		}
+	}
+
 	@Test
 	public void searchByKeywordHotSearchAndHistory() throws Exception {
 		open();
@@ -129,16 +140,22 @@
 	public void historyListsTheSixNewestKeywordsOnce() throws Exception {
 		// k1 to k7 are stored with seconds 01 to 07. Searching k3 again moves it to the front
 		// without a second copy. Of the rest, the five newest follow, so k1 is dropped.
-		for (int i = 1; i <= 7; i++) {
-			ContentValues values = new ContentValues();
-			values.put("keyword", "k" + i);
-			// The single "0" prefix keeps two digits only while i stays at 9 or below.
-			values.put("updatetime", "2020/01/01 00:00:0" + i);
-			DBHelper.getDB(RuntimeEnvironment.getApplication()).insert("searchrecord", null, values);
-		}
+		seedHistory(7);
 		open();
 		imeSearch("k3");
 		awaitResults(null);
 		assertEquals(Arrays.asList("k3", "k7", "k6", "k5", "k4", "k2"), history());
 	}
+
+	@Test
+	public void pickingARecordedKeywordSearchesItAndMovesItToTheFront() throws Exception {
+		seedHistory(3);
+		open();
+		GridView recorded = (GridView) activity.findViewById(R.id.gv_search_keyword);
+		int i = history().indexOf("k1");
+		recorded.performItemClick(null, i, 0);
+		awaitResults(null);
+		assertEquals("k1", HomeTest.text(activity, R.id.et_search_keyword));
+		assertEquals(Arrays.asList("k1", "k3", "k2"), history());
+	}
 }
